A draft media record has an uploadId field, and the serializer can restore it, but code cannot create a record that carries one. The only public way to build a record from values always drops the upload id. So nothing can record that an upload has started, and nothing can clear the id once the upload finishes. Callers also have no direct way to ask whether a piece of media is already uploaded or is still waiting on an upload.

Records should be able to move through the upload lifecycle without losing their other fields. Existing ways of building records must keep working exactly as they do now.

The record holds three nullable values: `remoteUrl`, `uploadId` and `video`. It has two constructors. The first takes an `int seen` presence mask followed by all three values, and it keeps each value only when its bit is set. Judging by its shape, it serves deserialization. The second takes `remoteUrl`, `video` and a `mask`. Bit 1 discards `remoteUrl`, bit 4 discards `video`, and `this.uploadId` is always assigned null.

The deserializer passes the mask it read to the first constructor, and the serializer writes `uploadId` whenever it is non-null. So the stored format already carries an upload id. In-app code, though, only ever builds records through the three-argument form, and that form can never produce a non-null `uploadId`. The field can come in from saved data but can never be set while the app runs. That is the gap.

The seen-mask constructor can technically build a record with all three values if called with 7. But its meaning is "which fields were present in the input", and ordinary code should not use it to mean "which fields do I want". I am leaving that constructor and its comment alone, because the serializer depends on it.

I am adding a full constructor that takes `remoteUrl`, `uploadId`, `video` and then the mask. Its mask follows the same rule as the existing three-argument form: a set bit discards its argument. It uses the bit numbering that the class already uses everywhere, 1 for `remoteUrl`, 2 for `uploadId` and 4 for `video`. The three-argument constructor becomes a delegation, `this(remoteUrl, null, video, mask)`. Its behaviour follows directly: `uploadId` was null before and is passed as null now, so whether bit 2 is set makes no difference. I update its comment to say that bit 2 has no visible effect there. Some callers already pass masks with bit 2 set, such as 6 and 3, and I want that to read as intended rather than as an accident.

Overloads need care here, because both constructors take four arguments. The existing one begins with an `int`, and the new one begins with a `String`. A call like `this(remoteUrl, null, video, mask)` has a `String` in the first position, so only the new constructor applies. Kotlin callers that pass three arguments still resolve only to the three-argument form. `DraftMediaRecord(url, null, 6)` stays unambiguous, and so does `DraftMediaRecord(item.remoteUrl, persisted(it), 0)`.

On top of the constructor I want operations named after the domain, not a generic copy. `markUploading(uploadId)` returns a new record with the same `remoteUrl` and `video` and the given upload id. `markUploaded(remoteUrl)` returns a record with the new URL and the kept `video`, and it drops the upload id, because the media no longer waits on that upload. It keeps the video rather than clearing it because elsewhere the program maps over records and replaces the video with a persisted one while keeping `remoteUrl`. That suggests the video stays meaningful after upload. Both methods pass mask 0, so nothing is discarded. Neither mutates `this`; the fields are final and the class is a value.

I also add two queries. `isUploaded()` is true when `remoteUrl` is non-null. `isUploading()` is true when `remoteUrl` is null and `uploadId` is not. I chose this exact condition so that a record carrying both, which can happen if saved data holds a stale id, counts as uploaded and not in flight. The remote URL is the stronger fact. From Kotlin these getters read as properties, which fits the calling code.

Here are some examples. `DraftMediaRecord("u", null, 6)` gives remoteUrl "u", uploadId null and video null, both today and after the change. The new `DraftMediaRecord("u", "id-1", v, 2)` gives remoteUrl "u", uploadId null and video `v`. Starting from `DraftMediaRecord(null, v, 0)`, calling `markUploading("abc")` gives (null, "abc", `v`), so `isUploading()` is true and `isUploaded()` is false. Calling `markUploaded("u")` on that result gives ("u", null, `v`), so `isUploaded()` is true. Today there is no way to reach the middle state at all.

Several things stay unchanged: `equals`, `hashCode` and `toString` already cover `uploadId`, and the serializer still goes through the seen-mask constructor. None of the serialized format changes. Records built by the new paths are ordinary values, so they compare and hash just like the rest.

A test should pin down several things. The three-argument constructor must keep the same results for masks 0 through 7. The full constructor must honour each bit on its own and in combination. `markUploading` must preserve `remoteUrl` and `video`. `markUploaded` must clear `uploadId` and keep `video`. A record with both `remoteUrl` and `uploadId` set must report uploaded and not uploading. Finally, a record carrying an upload id must survive a serializer round trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable value holding a draft's remote URL, upload id and video, each possibly null.
  * Equality and hashing cover all three fields in that order. One constructor rebuilds an instance
- * from a presence mask. The other always sets uploadId to null and uses a mask to null out the
- * other two.
+ * from a presence mask. Another takes all three values and a mask that nulls any of them; the
+ * three-argument form passes a null uploadId to it. markUploading and markUploaded move a record
+ * through the upload lifecycle without mutating it.
  */
 package unnamed;
 
@@ -46,6 +47,20 @@
     }
 
     /**
+     * True once the media has a remote URL, whatever uploadId holds.
+     */
+    public final boolean isUploaded() {
+        return this.remoteUrl != null;
+    }
+
+    /**
+     * True while an upload id is known but no remote URL has arrived yet.
+     */
+    public final boolean isUploading() {
+        return this.remoteUrl == null && this.uploadId != null;
+    }
+
+    /**
      * Bit 1 keeps remoteUrl, bit 2 uploadId and bit 4 video; a missing bit forces null whatever
      * was passed. Example: seen 5 keeps remoteUrl and video and drops uploadId.
      */
@@ -71,19 +86,47 @@
     }
 
     /**
-     * A set mask bit discards its argument: mask 1 nulls remoteUrl, 4 nulls video, and 5 nulls
-     * both.
+     * A set mask bit discards its argument: bit 1 nulls remoteUrl, bit 2 uploadId and bit 4 video.
+     * Example: mask 6 keeps only remoteUrl.
      */
-    public DraftMediaRecord(String remoteUrl, PostVideoDraft video, int mask) {
+    public DraftMediaRecord(String remoteUrl, String uploadId, PostVideoDraft video, int mask) {
         if ((mask & 1) != 0) {
             remoteUrl = null;
+        }
+
+        if ((mask & 2) != 0) {
+            uploadId = null;
         }
 
         if ((mask & 4) != 0) {
             video = null;
         }
         this.remoteUrl = remoteUrl;
-        this.uploadId = null;
+        this.uploadId = uploadId;
         this.video = video;
     }
+
+    /**
+     * A set mask bit discards its argument: mask 1 nulls remoteUrl, 4 nulls video, and 5 nulls
+     * both. uploadId is always null here, so bit 2 has no visible effect.
+     */
+    public DraftMediaRecord(String remoteUrl, PostVideoDraft video, int mask) {
+        this(remoteUrl, null, video, mask);
+    }
+
+    /**
+     * Records that an upload has started under the given id. remoteUrl and video are kept as
+     * they are.
+     */
+    public final DraftMediaRecord markUploading(String uploadId) {
+        return new DraftMediaRecord(this.remoteUrl, uploadId, this.video, 0);
+    }
+
+    /**
+     * Records that the upload finished at the given remote URL. The upload id is dropped because
+     * the media no longer waits on it; the video is kept.
+     */
+    public final DraftMediaRecord markUploaded(String remoteUrl) {
+        return new DraftMediaRecord(remoteUrl, null, this.video, 0);
+    }
 }
